Tapping the home tab always scrolls back to the top with a smooth scroll, however far down the user is. On a long feed, that means waiting while many rows pass by. Long distances should return to the top at once, while short ones stay animated.

When the value is 0 and the fragment is resumed, this branch calls `smoothScrollToPosition(0)` on `rvCategoryContents` and then immediately calls `autoRefresh()` on the refresh layout. The home page observes the `main_tab_click` bus event with index 1, so this runs when the user taps the tab. A smooth scroll has to travel the whole distance, so its duration grows with the scroll offset. The refresh does not wait for it, so it is requested while a deep list is still moving. The cause is that the branch never looks at how far down the list is.

I want to choose the scroll style by distance, measured in list heights. `computeVerticalScrollOffset()` gives the current offset, and comparing it with three times the list's `height` scales with the screen, which a fixed pixel count would not. Counting rows would be a poorer measure, because category rows probably differ a lot in height. Dropping the animation altogether would be simpler, but for short distances it usefully shows where the content went.

With a list 2000 px high, the limit is 6000 px. At an offset of 15000 px, the present code animates the whole way, while the new code calls `scrollToPosition(0)`. At 4500 px both animate. An offset of exactly 6000 px still animates, because the comparison is strict. Before the first layout, height and offset are both 0, so the smooth call remains. The offset is an estimate when rows vary in height, which is acceptable for a choice between two ways of reaching the same position.

The condition on the value and on `isResumed` stays, as does the `autoRefresh()` call after the scroll. A test should pin down both sides of the limit and the limit itself, and check that the refresh starts in each case. One thing still has to be checked: a scroll listener that adds up scroll deltas would not receive the full distance after a jump, so any such listener on this list needs a look.

@@ -46,6 +46,10 @@
 import app.view.hooks.installSafeClick
 import app.view.hooks.safeClick as setSafeClick
 
+// Farthest distance from the top, in heights of the category list, that a home tab tap still
+// covers with an animated scroll.
+private const val MAX_SMOOTH_SCROLL_SCREENS = 3
+
 // Click and observer callbacks of the home page; index selects which one runs.
 class HomeEventHandler(
     val owner: HomePageFragment,
@@ -68,7 +72,17 @@
                     // Only the value 0 on a resumed fragment scrolls to the top and starts a
                     // refresh; null, other values or a paused page do nothing.
                     if ((it == 0) && isResumed) {
-                        binding.rvCategoryContents.smoothScrollToPosition(0)
+                        val list = binding.rvCategoryContents
+                        // A list that is far down jumps to the top at once, because animating past
+                        // that many rows takes too long; shorter distances stay animated. The
+                        // offset is an estimate when rows differ in height, which is close enough
+                        // for this choice.
+                        val smoothLimit = list.height * MAX_SMOOTH_SCROLL_SCREENS
+                        if (list.computeVerticalScrollOffset() > smoothLimit) {
+                            list.scrollToPosition(0)
+                        } else {
+                            list.smoothScrollToPosition(0)
+                        }
                         binding.refreshLayout.autoRefresh()
                     }
                 }
